The holding screen can show lines that belong to an earlier status. After the detail reloads (for example when the user comes back from the roll-out screen), a label filled for the previous status stays on screen even if the new status never sets it. The clearest case is the "等待退出" amount from status 2, which survives a move to status 3 or 4 with its old figure. An unrecognised status likewise keeps whatever the last response showed. After each successful detail response, the screen should show only the lines that the current status provides.

On a detail response with code 1, handleUserCurrent hides rollOutButton and then branches on entity.obj.status. Each branch calls label setters such as setWaitingExit, setBorrowAmount, setPendingReturn, setApr, setBorrowedAmount and setTotalReturn. Every one of these makes its TextView visible and writes new text. Nothing in that path ever hides a label. The comment above the setters says so plainly: a label shown for an earlier status stays visible after a reload.

This matters because the branches fill different labels. Only status 2 touches firstLabel, where it puts the waiting-exit amount. Statuses 0, 1, 3 and 4 write to secondLabel, thirdLabel and forthLabel and leave firstLabel alone. onRestart reloads the detail every time the activity returns to the foreground. That includes after RolloutActivity closes, which is exactly when the status is likely to change. So a holding seen in status 2 and then reloaded in status 3 or 4 still shows the waiting-exit line.

Take a status 2 response with some hqbDropAmt. Today firstLabel reads "等待退出：" plus that amount, secondLabel shows the principal, thirdLabel shows the pending return and forthLabel shows the rate. Then a reload arrives with status 4. secondLabel, thirdLabel and forthLabel switch to "出借金额", "累计回报" and the rate. firstLabel still shows the old waiting-exit figure above them, for a holding that is no longer waiting to exit. Under the new code, the same status 4 response leaves firstLabel hidden and shows only the three lines status 4 sets. The same applies to a status value outside 0 to 4. Today it keeps every label from the previous response. Afterwards the four status labels stay hidden and only totalMoneyText is updated.

The handling of rollOutButton just above already shows the approach. It is hidden on every successful response and made visible again only by the status 3 branch. I want to treat the labels the same way. A small private hideStatusLabels sets firstLabel, secondLabel, thirdLabel and forthLabel to GONE, and it runs right after the button is hidden. The branches then make visible only what they set, because every setter already calls setVisibility(View.VISIBLE) first.

Another option is to add firstLabel.setVisibility(View.GONE) to each branch except status 2. That spreads the same line over four branches. It also does nothing for an unknown status, and a future branch could easily forget it. Resetting once before the branch covers all cases in one place. It also makes the status 3 comment true, which says the layout matches status 2 without the waiting amount. With a stale firstLabel it only held when no earlier response had been status 2.

fifthLabel is never filled by any branch, so I leave it out of the reset. Hiding it would change whatever the layout gives it today, with no status to show it again. I am also leaving the non-1 code path alone. It only shows the server message, and keeping the previous labels there is intended and documented. That means a server error does not blank the screen. The first successful response after opening now hides firstLabel for statuses other than 2. The layout probably declares it gone already, though that still has to be checked. Either way, an unset line should not show for those statuses.

Three comments become false and need mending. The setter comment must no longer say that nothing hides a label. It should describe the reset running before the setters. The status 4 comment claims other statuses keep layout defaults or earlier text; it should say the four status labels stay hidden. The status 3 comment gains a note that firstLabel stays hidden. The rollOutButton comment gets a companion comment explaining the label reset.

A test should feed a status 2 response and then a status 4 response. It should then check that firstLabel is GONE while secondLabel, thirdLabel and forthLabel are visible with the status 4 texts. A second case uses a status such as 7 and expects all four labels hidden. A third sends a non-1 code after a status 2 response and expects the labels unchanged. rollOutButton's behaviour and the stored principal, income, apr and createTime should come out exactly as before.

@@ -409,6 +409,10 @@
                             // Hidden on every successful response and shown again only for status
                             // 3, so a reload after the status changes hides it.
                             rollOutButton.setVisibility(View.GONE);
+                            // The status labels are cleared the same way, so each status below
+                            // shows only the lines it sets and none left over from an earlier
+                            // response, such as the waiting-exit amount after status 2.
+                            hideStatusLabels();
                             totalMoneyText.setText(StringUtils
                                     .formatMoney(entity.obj.hqbPrinInterest));
 
@@ -442,7 +446,8 @@
 
                             } else if (3 == entity.obj.status) {
                                 // Status 3 uses the same layout as status 2 without the waiting
-                                // amount, and is the only status that exposes the roll-out button.
+                                // amount, so firstLabel stays hidden, and is the only status that
+                                // exposes the roll-out button.
                                 setBorrowAmount(secondLabel, entity.obj.hqbPrinciple);
                                 setPendingReturn(thirdLabel, entity.obj.hqbInterest);
                                 setApr(forthLabel, entity.obj.hqbRate);
@@ -450,8 +455,7 @@
                                 rollOutButton.setVisibility(View.VISIBLE);
                             } else if (4 == entity.obj.status) {
                                 // Status 4 switches to the "累计回报" wording. Any other status value
-                                // changes no label, so the views keep their layout defaults or
-                                // text from an earlier response.
+                                // sets no label, so the four status labels stay hidden.
                                 setBorrowedAmount(secondLabel, entity.obj.hqbPrinciple);
                                 setTotalReturn(thirdLabel, entity.obj.hqbInterest);
                                 setApr(forthLabel, entity.obj.hqbRate);
@@ -478,8 +482,20 @@
 
 
     /**
-     * Each label setter makes its view visible and renders a two-colour HTML line; no code here
-     * hides a label again, so one shown for an earlier status stays visible after a reload.
+     * Hides the four labels that the status branches fill, so that a label shown for an earlier
+     * status does not survive a reload whose status leaves it unset. fifthLabel is left alone
+     * because no status sets it.
+     */
+    private void hideStatusLabels() {
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel, forthLabel};
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each label setter makes its view visible again and renders a two-colour HTML line;
+     * hideStatusLabels runs before them on every successful detail response.
      */
     private void setWaitingExit(TextView textView, double money) {
         textView.setVisibility(View.VISIBLE);
